The card payment screens list their service items through this adapter, but nothing in it reports what the rows add up to. A screen that wants to show how much money the listed items cost, or how many time-card uses they consume, has to walk the same maps again and repeat the rule for telling a time card from a money item. The adapter should provide both totals, kept separate because counts and money must never be added together. Rows with a missing or non-numeric price should be left out rather than break the screen.

Today the adapter only renders rows. For each map it puts the "content" value in the name view. It then reads "price" and "type". When the type is exactly "time_card", the price is shown with the suffix "次(克)". Every other type, including a missing one, sends the price through `String.format(moneyFormat, price)`. The price stays a string the whole way, so the adapter never learns what it is worth. Both payment activities build the adapter from a `projects` list. Any summary they want to show, such as an amount due or a count of time-card uses, has to come from their own second loop over the same data. That loop would repeat the "time_card" check, and the two copies of the rule could drift apart.

The adapter is the natural owner of this. It already holds the list, and it already decides which rows count as time cards. I want two public results. One is the sum of the prices of every row that is not a time card, which is the money side. The other is the sum of the time-card rows, which is the same figure the rows show before "次(克)". These must stay two numbers. A time-card price is a count of uses or grams, not money, so one combined total would mean nothing. Both totals come from a single private method that takes the side to sum. That keeps the split between time cards and money in one place and matches the branch in `getView`.

For the arithmetic I use `BigDecimal`, not `double`. The prices arrive as decimal text such as "12.50", and a payment sum should not pick up binary rounding noise like 42.499999. `BigDecimal` parses that text exactly and adds exactly. It also keeps the scale, so "30" plus "12.50" gives 42.50. That needs a `java.math.BigDecimal` import, and it stays within the standard library. I return the `BigDecimal` itself instead of a formatted string. How to display it, and whether to run it through the money format, is the caller's choice. The rows pass a string into that format, so a caller can do the same with `toPlainString()`.

The string keys now appear in two places, rendering and summing. I lift "content", "price", "type" and "time_card" into private static constants and use them in both. That way a row that renders as a time card is also summed as one. The literal values stay exactly the same, so the maps the activities build today are read as before. The comment above the branch still describes the same behaviour, so it stays as it is. The file's header comment describes what the adapter does, so it gains a sentence about the totals.

Malformed data needs a decision. A row can lack "price", or hold text like "" or "免费". `getView` already copes with that in its own way: it shows "null次(克)" or passes the text into the format. The totals must not throw from inside an activity. A private parse helper returns null for a null price, and also for anything `new BigDecimal` rejects after trimming. The sum skips those rows. An empty trimmed string is rejected by `BigDecimal` with `NumberFormatException`, so it is skipped too. Surrounding whitespace, as in " 5 ", is tolerated. Negative values, such as a discount row priced "-10", parse and reduce the money total. That is probably the right reading of such a row. Nothing in the rendering path changes, so what each row shows is the same as today.

An example: three rows. The first is content "洗车", price "30", type "normal". The second is "打蜡", price "5", type "time_card". The third has price "12.50" and no type. Today the rows show the money format filled with "30", then "5次(克)", then the money format filled with "12.50". There is no total. With the change the rows look identical. `getMoneyTotal()` returns 42.50, because the missing type falls on the money side just as it does in `getView`. `getTimeCardTotal()` returns 5.

A second example: rows with price "abc" of type "normal" and price null of type "time_card". Both totals come back as zero, `BigDecimal.ZERO`. An empty list gives zero for both as well, since the loop never runs.

The totals are computed on each call, not cached. `data` is the caller's list and can change before `notifyDataSetChanged`, and a cached sum would go stale without any sign. The lists here are short service item lists, so a fresh walk costs nothing.

A test should build adapters over lists like the ones above and check a few things. The money total must include untyped rows and exclude "time_card" rows. Scale must be kept, so 30 + 12.50 compares equal to 42.50 using `compareTo`. Null, empty and non-numeric prices must be skipped without an exception. A negative money price must lower the sum. The same list must reflect the change on repeated calls after the caller changes an entry.

@@ -2,7 +2,8 @@
  * Lists the service items of a card payment from string maps keyed "content", "price" and "type".
  * Time-card rows show the price with the suffix "次(克)", and every other type fills the money
  * format. The money format is read once in the constructor, and rows are recycled through a static
- * ViewHolder2.
+ * ViewHolder2. The adapter also sums the prices of its rows, kept apart as a money total and a
+ * time-card total, so a screen can show a summary without walking the maps again.
  */
 package com.quarelia.peafowl.ui.payment.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.quarelia.peafowl.android.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
     private List<Map<String,String>> data;
     private LayoutInflater layoutInflater;
     private String moneyFormat;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_TIME_CARD = "time_card";
 
     public PayDetailsServiceItemListAdapter(Context context,List<Map<String,String>> data) {
         this.data = data;
@@ -62,18 +69,60 @@
         }
 
         Map<String,String> map = data.get(position);
-        viewHolder.nameView.setText(map.get("content"));
-        String price = map.get("price");
-        String relType = map.get("type");
+        viewHolder.nameView.setText(map.get(KEY_CONTENT));
+        String price = map.get(KEY_PRICE);
+        String relType = map.get(KEY_TYPE);
         // Only "time_card" gets the count suffix, so price "5" shows "5次(克)". A missing type falls
         // through to the money branch.
-        if("time_card".equals(relType)){
+        if(TYPE_TIME_CARD.equals(relType)){
             viewHolder.priceView.setText(price + "次(克)");
         }else{
             // The price stays a String here, so the format's placeholder receives text.
             viewHolder.priceView.setText(String.format(moneyFormat, price));
         }
         return convertView;
+    }
+
+    /**
+     * Sums the prices of every row that is not a time card, including rows without a type.
+     * Rows whose price is missing or is not a number are left out of the sum.
+     */
+    public BigDecimal getMoneyTotal() {
+        return sumPrices(false);
+    }
+
+    /**
+     * Sums the time-card rows, the same figures the rows show before "次(克)".
+     * Rows whose price is missing or is not a number are left out of the sum.
+     */
+    public BigDecimal getTimeCardTotal() {
+        return sumPrices(true);
+    }
+
+    private BigDecimal sumPrices(boolean timeCard) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(Map<String,String> map : data){
+            boolean isTimeCard = TYPE_TIME_CARD.equals(map.get(KEY_TYPE));
+            if(isTimeCard != timeCard){
+                continue;
+            }
+            BigDecimal value = parsePrice(map.get(KEY_PRICE));
+            if(null != value){
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if(null == price){
+            return null;
+        }
+        try{
+            return new BigDecimal(price.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
